The pop-up WebView's URL handling builds the same view intent by hand eight times, each with its own copy of the StringDecoder call that supplies the action. The two branches that check for an installed package are also identical apart from their constants. A correction made in one copy can easily miss the others, and the duplication hides what differs between the branches. Each of these two rules should be stated only once. Which URLs open, in which order, with which categories and fallbacks, and what shouldOverrideUrlLoading returns must all stay exactly as they are today.

shouldOverrideUrlLoading in the pop-up client hands URLs to other apps in several places, and it does so by writing out the full construction each time. The expression Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), ...) stands in the missing-package fallback, five times in the convertedUri branches, once in the isExternalPage branch and once in the catch block after loadUrl. That makes eight copies of one action lookup, and its numeric arguments give a reader no help in seeing that the copies are equal.

The second repetition is structural. The first two convertedUri branches both ask PackageUtil.isPackageInstalled about a package, start an intent for convertedUri if it is installed, and otherwise start one for a fixed URI. Only the prefix, the package name and the fixed URI differ. Those three values are the whole content of each branch, yet they sit among two startActivity calls and two return statements, so the shared rule has to be worked out by comparing the branches.

I want two private functions on WebViewChromeClient. The first, viewIntent, takes a URL string and returns the intent with that action and the parsed URI. The second, openInPackageOrFallback, takes the URL, the package name and the fallback URL, picks one of the two URLs by asking PackageUtil, and starts the result through viewIntent. The anonymous WebViewClient can call both directly, because it is an inner object of the class and already uses activity and tag in the same way.

I prefer viewIntent to return the Intent rather than start it, because of the isExternalPage branch. That branch adds a category before it starts the intent, so a function that starts immediately would need an optional category parameter for one caller. With a returned Intent, the branch can chain addCategory, which returns the same Intent, and pass the result to startActivity. The other callers pass the returned intent straight on.

I also considered a table of prefix, package and fallback entries that a loop walks through. With only two entries, and a third branch that checks no package, the table would add a type and a lookup without making the order of the checks any clearer. Keeping the if statements leaves that order visible, and it leaves each return true where it is. The third branch still falls through instead of returning early, so its comment remains correct.

The parameter of viewIntent has to be String?. The catch block passes view.url, which can be null if the pop-up has not loaded anything yet, and today that value goes straight into Uri.parse. A non-null parameter would force a new decision at that call, such as a default or an early return, and this work should not make one. Passing the nullable value through unchanged means that a null URL still fails inside Uri.parse, as it does now. In the isExternalPage branch the URL cannot be null at the check, because the contains test on it has just succeeded.

The missing-package fallback looks slightly different today: it creates the Intent from the action alone and then assigns data. For a new Intent with no MIME type, this gives the same action and data as the constructor that takes both. If intentConverted.getPackage() is com.example.app, the present lines start an intent whose data is the decoded prefix followed by com.example.app. Under the new lines the same concatenated string goes to viewIntent, so the started intent has the same action and data.

For the package branches, take a convertedUri that matches the first prefix. When isPackageInstalled returns true, the present lines start a view intent for convertedUri and return true; when it returns false, they start one for the decoded fixed URI and return true. In the new lines the if expression chooses between the same two strings, exactly one intent starts, and the branch returns true afterwards. The one difference is that the fallback string is now decoded before the package check, even when it is not needed. StringDecoder probably has no side effects, so this should cost only a small decode.

Nothing outside the class has to change. DetailFragment and WebFragment use the callback setters and the upload getters, and SelectSeatActivity only constructs the client; none of them depends on how the pop-up builds its intents. Both new functions are private, so the public surface stays as it is.

A test should record the intents started by the activity and cover both package branches with the package present and absent, checking the data and that exactly one intent starts each time. It should also check that the isExternalPage intent still carries its category, and that the intent from the catch block carries none. Those two cases share viewIntent from now on, so they are where a later change to that function could most easily go wrong.

@@ -240,6 +240,24 @@
     override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
         Log.d(tag, StringDecoder.STLhel(1109403132, -1022957407, byteArrayOf(), false) + cm.message() + StringDecoder.STLhes(423087493, -998912416, byteArrayOf(), -395519630, -719179955, false) + cm.lineNumber() + cm.sourceId())
         return true
+    }
+
+    /**
+     * Builds the intent that hands url to another app. The action is a StringDecoder value. url is
+     * nullable because WebView.url is, and it goes to Uri.parse unchanged. The intent is returned
+     * instead of started, so callers can add a category first.
+     */
+    private fun viewIntent(url: String?): Intent {
+        return Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), Uri.parse(url))
+    }
+
+    /**
+     * Opens url when packageName is installed, and fallbackUrl otherwise. Exactly one intent is
+     * started in either case.
+     */
+    private fun openInPackageOrFallback(url: String, packageName: String, fallbackUrl: String) {
+        val isInstalled = PackageUtil.isPackageInstalled(CinemaApp.appState.appContext, packageName)
+        activity.startActivity(viewIntent(if (isInstalled) url else fallbackUrl))
     }
 
     /**
@@ -403,9 +421,7 @@
                                     activity.startActivity(intentConverted)
                                 } else if (activity.packageManager.resolveActivity(intentConverted, 0) == null && intentConverted.getPackage() != null) {
                                     // App not installed: open its store page
-                                    val fallbackIntent = Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false))
-                                    fallbackIntent.data = Uri.parse(StringDecoder.STLhej(byteArrayOf(), 1655735973, -1387557945, false) + intentConverted.getPackage())
-                                    activity.startActivity(fallbackIntent)
+                                    activity.startActivity(viewIntent(StringDecoder.STLhej(byteArrayOf(), 1655735973, -1387557945, false) + intentConverted.getPackage()))
                                 }
                                 return true
                             }catch (e: Exception){
@@ -445,27 +461,21 @@
                         // package is installed. Otherwise a fixed StringDecoder URI opens instead.
                         // Both cases return true.
                         if (convertedUri.startsWith(StringDecoder.STLheo(1465797712, 1382360830, byteArrayOf(), -911232600, false))) {
-                            if (PackageUtil.isPackageInstalled(CinemaApp.appState.appContext, StringDecoder.STLhej(byteArrayOf(), -1090444682, 1498621103, false))) {
-                                activity.startActivity(Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), Uri.parse(convertedUri)))
-                                return true
-                            }
-                            activity.startActivity(Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false),
-                                Uri.parse(StringDecoder.STLheu(-152376651, -1277263830, -2136461118, -1298849170, byteArrayOf(), false))))
+                            openInPackageOrFallback(convertedUri,
+                                StringDecoder.STLhej(byteArrayOf(), -1090444682, 1498621103, false),
+                                StringDecoder.STLheu(-152376651, -1277263830, -2136461118, -1298849170, byteArrayOf(), false))
                             return true
                         }
                         if (convertedUri.startsWith(StringDecoder.STLhem(byteArrayOf(), -1069573064, 1657796319, -353405756, false))) {
-                            if (PackageUtil.isPackageInstalled(CinemaApp.appState.appContext, StringDecoder.STLhek(656414224, byteArrayOf(), -1912067961, false))) {
-                                activity.startActivity(Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), Uri.parse(convertedUri)))
-                                return true
-                            }
-                            activity.startActivity(Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false),
-                                Uri.parse(StringDecoder.STLhen(-750337487, byteArrayOf(), 827380445, -716663139, false))))
+                            openInPackageOrFallback(convertedUri,
+                                StringDecoder.STLhek(656414224, byteArrayOf(), -1912067961, false),
+                                StringDecoder.STLhen(-750337487, byteArrayOf(), 827380445, -716663139, false))
                             return true
                         }
                         // This case has no early return and falls through to the shared return
                         // true.
                         if (convertedUri.startsWith(StringDecoder.STLhes(1310979251, -994326502, byteArrayOf(), -215440481, 1420708837, false))) {
-                            activity.startActivity(Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), Uri.parse(convertedUri)))
+                            activity.startActivity(viewIntent(convertedUri))
                         }
                     }
                     // Every URL that reaches the outer branch is consumed, so the pop-up never
@@ -479,9 +489,8 @@
                 val isExternalPage = view.url?.lowercase(Locale.getDefault())
                     ?.contains(StringDecoder.STLhek(-946798251, byteArrayOf(), -32024487, false)) ?: false
                 if (isExternalPage) {
-                    val intent = Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), Uri.parse(view.url))
-                    intent.addCategory(StringDecoder.STLheq(byteArrayOf(), -606960607, 843750094, -1497008151, 1473115634, false))
-                    activity.startActivity(intent)
+                    activity.startActivity(viewIntent(view.url)
+                        .addCategory(StringDecoder.STLheq(byteArrayOf(), -606960607, 843750094, -1497008151, 1473115634, false)))
                     alertDialogWeb.dismiss()
                     newWebView.loadUrl(StringDecoder.STLhel(-579378603, 949919121, byteArrayOf(), false))
                     return true
@@ -494,8 +503,7 @@
                 } catch (e: Exception) {
                     println(StringDecoder.STLhem(byteArrayOf(), 1944593488, 65041174, 1872749140, false) + e)
                     e.printStackTrace()
-                    val intent = Intent(StringDecoder.STLhel(1524662192, -586435071, byteArrayOf(), false), Uri.parse(view.url))
-                    activity.startActivity(intent)
+                    activity.startActivity(viewIntent(view.url))
                     alertDialogWeb.dismiss()
                     newWebView.loadUrl(StringDecoder.STLhel(-579378603, 949919121, byteArrayOf(), false))
                     return true
